Every row this mapper produces for the team-to-team player pool searches the ladders' lineups from scratch to find who owns the player, and then goes through the matched lineup again for the player's entry. An unowned player costs a full pass over every lineup in the league. The pool is mapped row by row over the same ladders, so this work is repeated needlessly and grows with pool size times league size. Ownership should be worked out once per mapper and reused for each row. Apart from lineups being read only once, rows must come out exactly as today, including which ladder wins when several list the same player.

The mapper is a function from one stats entity to one pool row, and the ownership part of that function starts over each time. For each player it asks ladders.firstOrNull for a ladder whose lineup has an entry with the same playerId, and then runs a second firstOrNull over that ladder's lineup to get the entry itself. The first search already touches the matching entry, but any only returns a Boolean, so the entry is thrown away and has to be found again.

The cost is worst for players nobody owns, because the search can only give up after comparing against every entry of every non-null lineup. With ten ladders of twenty players each, one unowned player costs 200 comparisons, and 500 such rows cost 100,000. Nothing about the question changes between rows: the ladders are a constructor argument and only the player id varies. That is the shape of a keyed lookup, so I want the mapper to turn the ladders inside out once, from ladder to players into player id to owner.

The value under each id should hold both things the row needs, the ladder and the lineup entry, which removes the second scan as well as the first. Indexing only the ladder would be a smaller step, but it would leave the repeated walk through the winning lineup in place. A Pair is enough here: it is read in one spot, straight into the existing local names ladder and lineupPlayer, so the code that builds the row from those names can stay as it is. A dedicated class would say little more than those two names already do.

Precedence is where this could go wrong. Today the first ladder in list order that lists the player wins, and within that ladder the first matching entry wins. associateBy does the opposite, since a later element replaces an earlier one with the same key. If I flatten the lineups in list order and walk the flattened list backwards with asReversed, the earliest occurrence is written last and survives. That covers both rules at once, because the flattened order is ladder order first and lineup order second. It looks odd without an explanation, so it deserves a comment beside it.

Take three ladders: A lists players 10 and 11, B has a null lineup, and C lists 12 and 10. For player 12 the present code compares against 10 and 11 in A, skips B, matches the first entry in C, and then scans C again, four comparisons in all. For player 10 it stops at A. With the index, the flattened pairs are A/10, A/11, C/12, C/10; read backwards, C/10 is stored first and A/10 replaces it at the end. Looking up 12 gives C with its entry, and looking up 10 gives A, the same owners as before. Player 99 is in no lineup, so both versions end with a null ladder, and hasOwner is false either way.

A null lineup has to contribute nothing instead of failing. Mapping it with a safe call and falling back to an empty list keeps B out of the index, which matches the present fallback to false. Ids are compared with equality today, and a map lookup answers the same question for ordinary id values.

I prefer to build the index lazily over doing it at construction. Creating a mapper stays cheap, and a mapper that never receives an entity never reads a lineup, which is how it behaves now. The default lazy is also synchronized, so rows mapped from more than one thread would still share a single index. Once the index is the only reader, ladders no longer needs to be a property; leaving it as a plain constructor parameter stops a later change from quietly scanning it again. DraftPlayerPoolRepositoryImpl constructs this mapper, and its call compiles unchanged, since the parameter keeps its name, type and position.

There is one real difference. If a lineup were modified while a single mapper is partway through its rows, the present code would pick that up on the next row, whereas the index keeps what it saw at the first one. For one pool that seems preferable to rows that disagree with each other, but it is probably worth checking that the repository makes a fresh mapper for each load. The header comment describes the per-row search, so it has to describe the index instead.

Tests should pin down the cases where an index could drift from a scan: a player listed by two ladders resolves to the earlier one with that ladder's lineup entry, a ladder with a null lineup is ignored, and an unlisted player has no owner. A further test could map several entities through one mapper and check that each row gets its own owner, since the index is now shared between them.

@@ -1,9 +1,10 @@
 /*
  * Turns one common-scoring player stats entity into a team-to-team pool row. The player is
- * converted with the upcoming matches and the league's position setting, then located in the first
- * ladder whose lineup lists them. Custom player and coach stats are always null and isFreeAgent is
- * always false. The owner label is built here from the ladder, not by the repository's owner
- * helper. Unlike the custom-scoring mappers, it does no timing or logging.
+ * converted with the upcoming matches and the league's position setting, then looked up in an
+ * index of all ladder lineups that each mapper builds once, when its first row is mapped. Custom
+ * player and coach stats are always null and isFreeAgent is always false. The owner label is built
+ * here from the ladder, not by the repository's owner helper. Unlike the custom-scoring mappers, it
+ * does no timing or logging.
  */
 package com.selsario.tdsfantasy.data.repos
 
@@ -21,7 +22,7 @@
 internal class TeamToTeamPlayersWithCommonScoringMapper(
     private val futureMatches: List<Match>,
     private val league: DraftLeague,
-    private val ladders: List<DraftLadder>,
+    ladders: List<DraftLadder>,
     private val userTeam: DraftLadder?,
     private val round: Round,
     private val scheduledSquads: List<Long>,
@@ -30,21 +31,32 @@
     private val hasCoach: Boolean
 ): (PlayerStatsEntity) -> DraftPlayerPoolPlayer {
 
+    // Player id -> the ladder that owns the player, paired with the player's entry in that ladder's
+    // lineup. Ladders with a null lineup add nothing. Built on first use and shared by all rows, so
+    // lineup changes made after the first row are not picked up.
+    private val ownershipByPlayerId by lazy {
+        ladders
+            .flatMap { ladder ->
+                ladder.lineup
+                    ?.map { lineupPlayer -> ladder to lineupPlayer }
+                    .orEmpty()
+            }
+            // associateBy keeps the last element for a repeated key. Going backwards makes the
+            // first ladder in list order win, and the first entry within its lineup.
+            .asReversed()
+            .associateBy { (_, lineupPlayer) -> lineupPlayer.playerId }
+    }
+
     override fun invoke(entity: PlayerStatsEntity): DraftPlayerPoolPlayer {
         val player = entity.player.target.toPlayer(
             futureMatches = futureMatches,
             isOriginalPosition = league.isOriginalPosition
         )
-        // The first ladder in list order that lists the player decides the team, owner and
-        // position fields. Ladders with a null lineup are skipped.
-        val ladder = ladders.firstOrNull { ladder ->
-            ladder.lineup?.any { it.playerId == player.id } ?: false
-        }
-        // Matched on the player id inside the ladder already found. Position is null when there is
-        // no ladder.
-        val lineupPlayer = ladder?.lineup?.firstOrNull {
-            it.playerId == player.id
-        }
+        // The owning ladder decides the team and owner fields, and the lineup entry decides the
+        // position. All of them are null when no ladder lists the player.
+        val ownership = ownershipByPlayerId[player.id]
+        val ladder = ownership?.first
+        val lineupPlayer = ownership?.second
         // teamId is null for an unowned player. outTeamId is null when there is no user team.
         val teamId = ladder?.teamId
         val userTeamId = userTeam?.teamId
@@ -73,7 +85,7 @@
             outTeamId = userTeamId,
             position = position,
             valueType = form.sortOrder,
-            hasOwner = ladder != null,
+            hasOwner = ownership != null,
             isFreeAgent = false,
             isOwner = ladder?.isOwner ?: false
         )
